When a folder listing is cancelled while its platform service is still being set up, the task carries on and asks the server for the page anyway. Someone moving quickly through folders therefore pays for listings that are no longer wanted, and each one holds a worker thread that the next folder could use. A listing cancelled before its request goes out should send no request. Its callback should then get no onProgress, only onError, with the usual cancellation unless setup itself failed. Listings that are not cancelled, or are cancelled once the request is out, should behave as they do today.

The query step does two things in a row: it calls initPlatformServiceByConfig with the space token, then goes straight into mPlatformService.listFiles. Nothing between the two asks whether the result is still wanted. The cancelled state only matters at the end, in onCancelled, where a CancellationException is recorded if no earlier error exists. By then the listing has already been fetched or has failed.

This is the path a user takes every time a folder page is loaded. The list agent starts these tasks on its own executor, mExecutor, so a worker waiting for an unwanted page is probably one that the next folder has to wait for. How much time that costs depends on the server and on the size of the executor, so I don't put a figure on it. The request itself is plain waste in any case, because the folder it belongs to has been given up.

A task cancelled while it is still queued is probably no concern, since an async task of this kind normally never enters its background step in that case. The gap is the stretch from the start of the background step to the moment listFiles is called. Service setup sits in that stretch. It may have to obtain or refresh a session for the given space, which would make the stretch long enough to matter. I infer that from its name and position, and the change is correct even if setup turns out to be quick.

I want the cancelled state checked twice, once before setup and once right after it. The first check saves the setup for a task that is already cancelled, and the second saves the listing. I put both into a small private method, prepareService, which returns false when the task should go no further. That keeps the query step readable, with one question asked before the request. It also reads params.spaceToken from the field directly, because the new method has no varargs parameter to shadow it. It declares throws Exception, so whatever setup throws still travels to the query step and is kept in error as the header describes.

The other route would be to throw a CancellationException from the checks and let the existing exception handling keep it. I decide against that. It would treat an ordinary change of mind as a failure of the query, and it would create the cancellation in a second place, with a message to keep in step with the one in onCancelled. Returning null early is enough, because onCancelled already fills in the error when none is recorded. The early return also jumps past the onProgress call, so the callback is never handed a null page for a request that was never sent.

Take a task with pageNum 1 that is cancelled while initPlatformServiceByConfig is running, and suppose setup then returns normally. Today listFiles is called for page 1, onProgress receives the page when it arrives, and after that the callback gets onError with a CancellationException saying "user cancel the task". With the checks in place prepareService returns false, the query step returns null, no listing goes out, and the callback gets only that same onError. If the unwanted listing fails today, its exception is what reaches onError. Since that listing no longer happens, the cancellation is reported instead.

Now take the same task cancelled a moment later, while listFiles is waiting for the server. Both checks have passed by then, so nothing differs: the page arrives, onProgress gets it, and onError follows with the cancellation. I deliberately add no third check before onProgress. The agent wraps its callback in a CacheUpdateCallback, which probably stores the page, and a page that has already been fetched may make the next visit to that folder faster. Dropping it would throw away work already done.

A cancellation can still land between the second check and the call to listFiles. That is harmless, because the task then behaves as one cancelled during the request. Closing that gap would need a way to abort a running request, which is a different and larger job. If setup itself throws on a cancelled task, its exception is still the one reported, since onCancelled only fills in the cancellation when error is null. I rely on isCancelled() coming from the same async base that provides onCancelled(). That is the normal arrangement, but it has to be checked when compiling.

Several comments need to follow. The header should say that a skipped request means onError without onProgress, and the query step should state when it returns null. The remark at onProgress should cover skipped requests and pages that arrive late. The one in onCancelled should explain why a null page from a skipped request is not taken for a success.

Tests should use a fake service that counts listFiles calls. Cancelling during setup should give a count of zero, no onProgress and one onError with a CancellationException. Cancelling inside listFiles should give a count of one and an onProgress carrying the page. A run without cancellation should also give a count of one, with onProgress followed by onPostExecute. A setup that throws after a cancellation should still report its own exception.

@@ -2,7 +2,8 @@
  * Loads a file-list page and reports it to a ResultCallback in two stages. onProgress is called
  * from inside queryFileList right after the listing returns, and then onPostExecute or onError is
  * called from deliverFileList. Any exception is kept in error, and cancellation reuses
- * deliverFileList with a CancellationException.
+ * deliverFileList with a CancellationException. A task that is cancelled before the listing has
+ * been requested sends no request at all, so its callback gets onError without onProgress.
  */
 package com.cn21.ecloud.task;
 
@@ -33,18 +34,26 @@
     /**
      * The varargs parameter shadows the params field, so every request value is read through
      * this.params.
+     *
+     * @return the listed page; null if the request failed, or if it was never sent because the
+     * task had been cancelled by then
      */
     protected FileList queryFileList(Void... params) {
         FileList fileList = null;
         try {
-            initPlatformServiceByConfig(this.params.spaceToken);
+            if (!prepareService()) {
+                // Nobody waits for this page any more. onCancelled reports the outcome.
+                return null;
+            }
             fileList = mPlatformService.listFiles(
                     this.params.folderId, this.params.listType, this.params.fileType,
                     this.params.pageNum, this.params.mediaType,
                     this.params.sortMode, this.params.orderBy, this.params.includeFiles,
                     this.params.viewType, this.params.sortType);
             // This runs within the query step, before the result is returned. A callback therefore
-            // gets the same list twice on success, and this call is skipped when listFiles throws.
+            // gets the same list twice on success, and this call is skipped when listFiles throws
+            // or is never called. A page that arrives after a cancellation is still passed on: it
+            // has already been fetched, and the callback may want to keep it.
             if (callback != null) {
                 callback.onProgress(fileList);
             }
@@ -53,6 +62,22 @@
             this.error = e;
         }
         return fileList;
+    }
+
+    /**
+     * Sets up the platform service for the space to be listed, unless the task is already
+     * cancelled.
+     *
+     * @return true if the listing should be requested; false if the task was cancelled before or
+     * during the setup, so that a request would only keep the worker thread busy
+     */
+    private boolean prepareService() throws Exception {
+        if (isCancelled()) {
+            return false;
+        }
+        initPlatformServiceByConfig(params.spaceToken);
+        // The user may have left the folder while the service was being set up.
+        return !isCancelled();
     }
 
     protected void deliverFileList(FileList fileList) {
@@ -75,7 +100,8 @@
 
     @Override
     protected void onCancelled() {
-        // A failure recorded before cancellation is kept as the reported cause.
+        // A failure recorded before cancellation is kept as the reported cause. A skipped request
+        // records none, so it is reported as cancelled here and not as a successful null list.
         if (error == null) {
             error = new CancellationException("user cancel the task");
         }
